The WebView shadow in the invoice test is meant to print the page that was loaded last, but it does not always do so. As soon as a WebView has had one plain load, every print writes that plain load's text, even when a page was loaded with a base URL afterwards. The shared file can then hold a stale page, so the invoice check can fail for a correct app or pass for a broken one. Printing should write whichever page was loaded last, in either order of the two kinds of load, and tests should cover this.

The shadow stands in for WebView rendering, and the invoice test trusts it completely: whatever onWrite puts into the file descriptor is what the test later reads back and searches for "Invoice MT101". The header comment promises that printing writes the last loaded page's text. The code in onWrite keeps that promise only when a WebView's last load is a plain one or it has had no plain load at all.

The cause is how onWrite picks its source. It reads lastLoadData first, and falls back to lastLoadDataWithBaseURL only when lastLoadData is null. These are two separate records, one for each load call, and neither says which call came later. Once loadData has run, lastLoadData is set, and the fallback is never reached again for that WebView. The comment beside the code even says that a base URL load is used only when no plain load happened, which contradicts the header.

Take a WebView that gets loadData with "Draft" and then loadDataWithBaseURL with "Invoice". Under the present lines lastLoadData is not null and its encoding is not "base64", so page is "Draft", and "Draft" is written although "Invoice" is the page on display. With the new lines the second call overwrites loadedPage, so "Invoice" is written. In the opposite order, with loadDataWithBaseURL first and loadData second, the present code already gives the right text, but only because the plain load always wins.

This matters in both directions for the invoice test. If the app shows a placeholder through a plain load and then loads the invoice with a base URL, the test fails although the app is right. If the app loads the invoice plainly and then replaces it with something else through a base URL before printing, the test passes although the user would send the wrong page. Which of the two calls the app really uses still has to be checked, but the shadow should not depend on the answer.

The two inherited records cannot be compared for age, so reordering the fallback would only move the mistake to the other order. I need something that records the order of the calls, and the simplest record is one value that each load overwrites. I therefore override loadData and loadDataWithBaseURL in Renderer, store the text in loadedPage, and then call the superclass. The super calls are essential: ShadowWebView still keeps its own records and still makes the client callbacks that performSuccessfulPageLoadClientCallbacks asks for. Both overrides need the Implementation annotation, just as createPrintDocumentAdapter has it, so that Robolectric routes the WebView calls to them.

Within each override the text is stored before the superclass is called. The superclass probably posts its callbacks to the main looper, but I do not want to rely on that. If a page-finish callback ran at once and the app started printing from it, a value stored after the super call would arrive too late, and onWrite would see the previous page or none at all. Storing first is correct under either timing.

The base64 rule moves into loadData with its meaning unchanged. A plain load with the encoding "base64" is decoded to its text, any other plain load keeps its data as given, and a base URL load keeps its data as given whatever its encoding argument is. One small shift follows: malformed base64 now throws when the page is loaded and not when it is printed. For a test shadow that is acceptable, and it puts the failure closer to the call that caused it. Printing before any of these loads still ends in a null pointer exception, now from the non-null assertion on loadedPage.

I leave loads by URL alone. They bring no text that this shadow could print, and the present code does not look at them either, so a URL load after a data load still leaves the earlier text to be printed. Clearing the value there might also break on script calls made through loadUrl, which do not replace the page. I state in the comment on loadedPage that it follows the two data loads, so that nobody expects more of it.

The tests should pin down the order directly, without the app in between. LayoutResultCallback and WriteResultCallback have no public constructor, so driving the print adapter from this package is awkward. Instead, loadedPage is readable from outside with a private setter, and the tests read it through shadowOf on a fresh WebView. That value is exactly what onWrite writes. The existing invoice test continues to cover the path from onWrite to the shared file, and its assertions stay as they are.

Three cases are enough. A base URL load after a plain load must give the base URL page, and this is the case that goes wrong today. A plain load after a base URL load must give the plain page, which guards against merely swapping the preference. A base64 load after a base URL load must give the decoded text, so that moving the decoding loses nothing. The loads run through a small helper that makes the WebView, which leaves each test with only its two calls and the expected text. The header comment should mention these tests too, since it describes only the invoice scenario at present.

@@ -4,6 +4,8 @@
  * writes the last loaded page's text instead of laying out a PDF. So the file the app shares holds
  * that page text, which the test reads back by resolving the stream's last path segment in the
  * activity's cache directory.
+ * The other tests check the shadow itself: of several loads, plain or with a base URL, the one made
+ * last is the page that gets printed.
  */
 package orders
 
@@ -37,15 +39,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp", shadows = [OrderInvoiceTest.Renderer::class])
 class OrderInvoiceTest {
-    /** The test acts as the WebView's renderer, which Robolectric lacks: each load finishes, and the printed document is the loaded page. */
+    /** The test acts as the WebView's renderer, which Robolectric lacks: each load finishes, and the printed document is the page loaded last. */
     @Implements(WebView::class)
     class Renderer : ShadowWebView() {
+        /** The text of the last loadData or loadDataWithBaseURL call, whichever came later; null before the first. */
+        var loadedPage: String? = null
+            private set
+
         /**
          * Run as each shadowed WebView is made, so every later load calls the client's page-start
          * and page-finish callbacks; without it no load reports that it finished.
          */
         init {
             performSuccessfulPageLoadClientCallbacks()
+        }
+
+        // Both loads keep their text before the superclass reports the finish, so a client that
+        // prints from its page-finish callback gets this page and not the one before it.
+
+        /** A page loaded with "base64" encoding is decoded back to its text; any other keeps its data as given. */
+        @Implementation
+        override fun loadData(data: String, mimeType: String?, encoding: String?) {
+            loadedPage = if (encoding == "base64") String(Base64.getDecoder().decode(data)) else data
+            super.loadData(data, mimeType, encoding)
+        }
+
+        /** A page loaded with a base URL keeps its data as given. */
+        @Implementation
+        override fun loadDataWithBaseURL(baseUrl: String?, data: String, mimeType: String?, encoding: String?, historyUrl: String?) {
+            loadedPage = data
+            super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
         }
 
         /**
@@ -60,11 +83,7 @@
             // Writes every requested range as one piece of text and reports those same ranges back
             // as written.
             override fun onWrite(pages: Array<PageRange>, out: ParcelFileDescriptor, signal: CancellationSignal?, callback: WriteResultCallback) {
-                // A page loaded with "base64" encoding is decoded back to its text; any other load
-                // keeps its data as given, and a page loaded with a base URL is used only when no
-                // plain load happened.
-                val page = lastLoadData?.let { if (it.encoding == "base64") String(Base64.getDecoder().decode(it.data)) else it.data }
-                FileOutputStream(out.fileDescriptor).write((page ?: lastLoadDataWithBaseURL.data).toByteArray())
+                FileOutputStream(out.fileDescriptor).write(loadedPage!!.toByteArray())
                 callback.onWriteFinished(pages)
             }
         }
@@ -90,4 +109,38 @@
             assertTrue(text, text.contains("Invoice MT101"))
         }
     }
+
+    @Test
+    fun aLoadWithABaseUrlReplacesAnEarlierPlainLoad() {
+        val page = pageAfter {
+            loadData("Draft", "text/html", null)
+            loadDataWithBaseURL(null, "Invoice", "text/html", "utf-8", null)
+        }
+        assertEquals("Invoice", page)
+    }
+
+    @Test
+    fun aPlainLoadReplacesAnEarlierLoadWithABaseUrl() {
+        val page = pageAfter {
+            loadDataWithBaseURL(null, "Draft", "text/html", "utf-8", null)
+            loadData("Invoice", "text/html", null)
+        }
+        assertEquals("Invoice", page)
+    }
+
+    @Test
+    fun aBase64LoadIsDecodedWhenItIsTheLast() {
+        val page = pageAfter {
+            loadDataWithBaseURL(null, "Draft", "text/html", "utf-8", null)
+            loadData(Base64.getEncoder().encodeToString("Invoice".toByteArray()), "text/html", "base64")
+        }
+        assertEquals("Invoice", page)
+    }
+
+    /** The text that a new WebView prints once the given loads are made. */
+    private fun pageAfter(loads: WebView.() -> Unit): String? {
+        val web = WebView(RuntimeEnvironment.getApplication())
+        web.loads()
+        return (shadowOf(web) as Renderer).loadedPage
+    }
 }
